There is no direct way to ask which lots of a product the employee still has stock of, ordered by how soon they expire. Callers today must build a raw where clause and then sort and filter the rows themselves. Without that, the app can pick a lot that expires later while an older one sits unused. A lookup by product is wanted that returns only lots with stock left, soonest expiry first.

Apart from getCount, which returns only a number, every read in this DAO either returns rows in table order (findAll, findByDynamicWhere, Search) or only the first match (getId, findByPrimaryKey, findByPrimaryKeyServer). None of them sorts by fecha_caducidad or leaves out lots whose existencia_lote has run out. Some callers already pass strings such as " id_lote=" plus a number to findByDynamicWhere, so hand-built filters are the current habit. To pick the lot that should be consumed first, a caller would have to spell out the stock filter and the expiry sort itself, either as SQL text passed to findByDynamicWhere or in Java. The ORDER_BY_EXISTENCIA_LOTE_SQL fragments do not help here, because they name almacen_movil and concepto_movil columns and only work in a joined query.

I plan to add one query method that takes the concept id, keeps rows with existencia_lote > 0 and orders them by expiry. I am not adding an order parameter to findByDynamicWhere. That would change a signature several callers use and keep pushing SQL text onto them. I am also not sorting in Java after findAll, which would load the whole table. The concept id is bound as a parameter, like the lote value in getId. update already relies on SQLite comparing a bound string against an INTEGER column by numeric affinity, so this works the same way. The ORDER BY goes into a private constant next to the existing fragments. Unlike those, it only names columns of this table, so it works in a plain SELECT.

Dates are written as text through DateManage.dateToSQLDateTime. Its name suggests an SQL-style date-time such as year-month-day, which would make text order match chronological order. I still need to confirm that format; a test should pin it down by inserting two dates that span a month and a year boundary. A lot with no expiry date may be stored as NULL, and in an ascending sort SQLite puts NULLs first, which is the opposite of what is wanted. So the sort starts with fecha_caducidad IS NULL, pushing those rows last. Two lots with the same expiry are ordered by the local id so the result is stable. A NULL existencia_lote fails the > 0 test and is left out, which fits "still has stock".

Example: concept 7 holds lot A expiring 2025-03-01 with existencia 5, lot B expiring 2024-12-15 with existencia 0, and lot C expiring 2025-01-10 with existencia 3. Today findByDynamicWhere("id_concepto=7") returns A, B, C in insertion order, and the caller has to discard B and swap the others. The new method returns C then A. A concept with no rows, or only empty lots, gives an empty list. The method handles errors the way the other list methods do: it logs, shows a Toast and returns an empty list.

Error handling and cleanup copy findByDynamicWhere. The cursor and the connection are passed to ResourceManager.close in finally, so the next getDb reopens the connection as usual. No existing method, column or stored format changes, so current callers behave as before.

@@ -53,6 +53,13 @@
     };
     
     /**
+     * Earliest expiry first, rows without an expiry date last, ties by local id; names only
+     * columns of this table, so it works in a plain SELECT.
+     */
+    private static final String ORDER_BY_CADUCIDAD_SQL =
+            "fecha_caducidad IS NULL, fecha_caducidad ASC, id_existencia_lote_empleado_movil ASC";
+    
+    /**
      * Returns a usable connection, replacing the cached one when it is missing or closed; this
      * matters because nearly every method here closes the connection after its own work.
      */
@@ -368,6 +375,45 @@
                     "Error al consultar existencia lote: " + e.toString());
             Toast.makeText(context, "No se encontraron resultados con: " + e.toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
+        } finally {
+            // close cursor
+            ResourceManager.close(cursor);
+            ResourceManager.close(getDb());
+        }
+        
+        return list;
+    }
+    
+    /**
+     * Returns the lots of one concept that still have stock (existencia_lote above 0), the one
+     * expiring soonest first, so it can be consumed before the others; returns an empty list when
+     * nothing matches or on error.
+     */
+    public List<ExistenciaLoteEmpleado> findDisponiblesByConcepto(int idConcepto) {
+        
+        List<ExistenciaLoteEmpleado> list = new ArrayList<ExistenciaLoteEmpleado>();
+        Cursor cursor = null;
+        
+        try {
+            String selectQuery = "SELECT  * FROM " + TABLE_NAME
+                    + " WHERE id_concepto=? AND existencia_lote > 0 ORDER BY " + ORDER_BY_CADUCIDAD_SQL;
+            
+            Log.d(ExistenciaLoteEmpleadoDaoImpl.class.getSimpleName(), "CONSULTA: " + selectQuery);
+            
+            cursor = getDb().rawQuery(selectQuery, new String[]{String.valueOf(idConcepto)});
+            
+            if (cursor.moveToFirst()) {
+                do {
+                    ExistenciaLoteEmpleado dto = new ExistenciaLoteEmpleado();
+                    populateDto(dto, cursor);
+                    list.add(dto);
+                } while (cursor.moveToNext());
+            }
+            
+        } catch (Exception e) {
+            Log.d(ExistenciaLoteEmpleadoDaoImpl.class.getSimpleName(),
+                    "Error al consultar existencia lote: " + e.toString());
+            Toast.makeText(context, "Error al consultar existencia lote: " + e.toString(), Toast.LENGTH_LONG).show();
         } finally {
             // close cursor
             ResourceManager.close(cursor);
